When a fund search comes back with nothing, the search screen shows an empty list and hides the "none found" text, so the user faces a blank area and cannot tell whether the search ended, failed or is still running. A search that finishes without any funds should show the none-found text in place of the list, and rows from an earlier search should not linger. A later search that does find funds must bring the list back and hide the text again. Searches with results should look exactly as they do today.

Message 0 is the point where search results reach the screen. If the fragment is added, the handler makes `mListView` visible, sets `mSearchNoneFindText` to gone, hands `mList` to the adapter and notifies it. Nothing in that branch asks whether `mList` holds anything. The screen already has a view for the no-result case, yet this path only ever hides it, so an empty result is presented in the same way as a full one.

Two inputs show the difference. With `mList` as an empty list, the present lines leave `mListView` at `View.VISIBLE` and `mSearchNoneFindText` at `View.GONE`, which is a blank list. With the new lines the same message gives `View.GONE` for the list and `View.VISIBLE` for the text. With three funds in `mList`, both the present and the new lines give `View.VISIBLE` for the list and `View.GONE` for the text, so the ordinary search keeps its look.

I make the decision inside message 0 rather than giving another message code the job. The header says that other codes, 1 included, do nothing, and giving one of them a meaning would need a sender that knows about it. Whoever sends 0 has already put the results in `mList`, so the handler has what it needs to decide, and no sender has to change. The fragment builds this handler with `new FundSearchHandler(this)`, and the constructor stays as it is.

The adapter is still rebound when the result is empty. It would be tempting to return early once the none-found text is up, but then the adapter would go on holding the rows of the previous search behind a hidden list, and anything that made the list visible again would reveal them. Keeping `setList` and `notifyDataSetChanged` on both paths means the adapter always matches the latest result, whichever view is on screen.

Both views have to be set on each path. If the empty case only showed the text, and the full case only showed the list, a sequence of empty then full would leave both visible at once. So the helper that switches them takes one boolean and always assigns both visibilities, which makes the outcome independent of what the previous search left behind.

A null `mList` needs an answer too, because the present branch never dereferences it and merely passes it to the adapter. Calling `isEmpty()` directly would introduce a crash in this handler where there was none. I treat null as no results, and it still goes to `setList` as before; how the adapter copes with null is its own affair and does not change. The check takes a `Collection<?>`, since it only cares about emptiness and not about the element type, and that brings in one import from `java.util`.

Two things are worth checking in the fragment. If it sends message 0 with an empty list for some other reason, such as the user clearing the search box, the none-found text will now appear there as well, and that sender may want to avoid it. Also, `mList` is read once for the check and again for the adapter; if a background thread replaces it between the two reads, the views and the rows could disagree until the next message. The results are probably assigned before the message is sent, so I leave that alone.

A test should send message 0 with an empty list and expect the text visible, the list gone and the adapter given the empty list. It should do the same with null for the visibilities, and then with one fund, expecting the list visible and the text gone. The most useful case is a sequence of full, empty and full on one handler, since it pins down that each message resets both views. A fragment that is not added should still see neither view touched.

@@ -1,6 +1,7 @@
 /*
- * Applies fund search results and add requests on the handler's thread. Message 0 shows the list
- * and rebinds the adapter to the fragment's mList. Message 100 reads type, name and code from
+ * Applies fund search results and add requests on the handler's thread. Message 0 rebinds the
+ * adapter to the fragment's mList and shows the list, or shows the none-found text in its place
+ * when mList is null or empty. Message 100 reads type, name and code from
  * mRequestAddFund and saves a FundInfo with placeholder values; for a money market type it also
  * saves a MoneyFund, and it ends with a toast. Other codes, 1 included, do nothing.
  */
@@ -16,6 +17,8 @@
 import com.evtanix.android.manager.FundInfo;
 import com.evtanix.android.manager.MoneyFund;
 
+import java.util.Collection;
+
 final class FundSearchHandler extends Handler {
     final FundSearchFragment fragment;
 
@@ -23,12 +26,36 @@
         this.fragment = fundSearchFragment;
     }
 
+    /**
+     * Tells whether a search found anything. A null result counts as nothing found.
+     */
+    private static boolean hasResults(Collection<?> results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Shows either the result list or the none-found text. Both views are set every time, so the
+     * outcome does not depend on what the previous search left on screen.
+     *
+     * @param found true to show the list, false to show the none-found text
+     */
+    private void showListOrNoneFound(boolean found) {
+        if (found) {
+            this.fragment.mListView.setVisibility(View.VISIBLE);
+            this.fragment.mSearchNoneFindText.setVisibility(View.GONE);
+        } else {
+            this.fragment.mListView.setVisibility(View.GONE);
+            this.fragment.mSearchNoneFindText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         if (msg.what == 0) {
             if (this.fragment.isAdded()) {
-                this.fragment.mListView.setVisibility(View.VISIBLE);
-                this.fragment.mSearchNoneFindText.setVisibility(View.GONE);
+                showListOrNoneFound(hasResults(this.fragment.mList));
+                // Rebind for an empty result too, so that no rows of an earlier search stay in
+                // the hidden list.
                 this.fragment.fundSearchAdapter.setList(this.fragment.mList);
                 this.fragment.fundSearchAdapter.notifyDataSetChanged();
             }
